When choosing a destination, the pin can end up somewhere whose address is never found. If the nearby lookup fails, the error is only logged and the loading state stays. If the device is offline, the camera move is ignored, and the confirm button still returns the address from the previous position. The rider could be sent to the wrong place. A failed or offline lookup should be retried a few times with growing pauses, and loading should end. An address the pin has left must not be confirmed; tapping confirm should look again. Pickup mode stays as it is.

The destination address follows the pin: when the camera settles, getAddressOnCameraIdeal receives the camera target, and in destination mode it hands that target to goWithAddressOnCameraIdeal. That works as long as the lookup succeeds. I am interested in what happens when it doesn't, because the pin has already moved by then and addressItem has not.

There are two ways for a lookup to come to nothing. The first is the guard at the top of getAddressOnCameraIdeal: without a connection the whole body is skipped, and the comment says outright that the camera move is ignored. The second is the error callback of the nearby request, which passes the throwable to AppLog.handleException and does nothing else. Neither case records that the pin now stands on a position without an address.

The confirm handler makes this harmful. It looks only at addressItem: with a pickup point or zone it finishes at once, and otherwise it goes to the save-address screen. It never asks whether the selection belongs to the place under the pin. After a failed request, whatever loading state was shown for the lookup probably also stays up, since the switch to the nearby list or confirm UI happens only in the success callback.

Take a destination at one address and a pin dragged about 500 m away while offline. Under the present lines the guard is false, nothing happens, and a tap on confirm proceeds with the address 500 m away from the pin. Under the new lines the move is recorded as unresolved together with the address held at that moment. The tap then starts another lookup for the pin's position instead of confirming.

A failing request for the same drag goes through the same handler. Today it ends after one logged error. With the change, the first attempt is followed by retries after 2, 4 and 8 seconds, so there are at most four attempts in one series. When ADDRESS_RETRY_DELAYS_SECONDS has no entry left for the attempt number, the series stops, but the position stays marked and a tap on confirm starts a fresh series from attempt 0.

I could put a plain retry operator on the request stream, but that would cover only the failing request. The offline case never creates a request, so it needs its own path anyway. Scheduling the next attempt in onAddressLookupFailed lets both cases share one rule, and each attempt checks the connection again. The attempt number travels as a parameter with a default of 0, so existing calls to getAddressOnCameraIdeal keep their form.

The retry timer goes into locationFetchDisposable, because the lifetime is exactly right: every new lookup clears that composite, so a camera move during a pause cancels the waiting retry for the old position. The timer's own callback also leads to that clear, which disposes a timer that has already fired, so nothing is lost. In the offline branch I clear it too, since a request still running for an earlier position would otherwise answer for a place the pin has left.

An unresolved position must not block an address that does belong there. A user may pick an entry from history while offline, and the camera then moves to that entry. The lookup cannot run, yet the chosen address is perfectly good. So isSelectionAt compares the selection's location with the target, and anything under 10 metres counts as matching. In that case the handler ends any loading and returns without marking the position or scheduling a retry.

The other delicate case is a choice made while a retry is waiting. If the user picks another address during the 4-second pause, that choice should win over the retry. I therefore remember the selection object that was held when the lookup failed and compare by identity. Once addressItem is a different object, targetAwaitingAddress returns null, so confirm behaves as before, and the timer callback skips its lookup. Comparing by content would be weaker here, because two picks could be equal and still be separate decisions.

With no selection at all, the situation is slightly different. There is nothing wrong to confirm, but the first address is still missing, so the retries matter just as much. I leave the loading indicator on between attempts in that case and take it away only after the last one. With a selection present, loading ends after each failure, so the user can act during the pause. The choice between the nearby list and the confirm UI is now needed in two places, so it moves into showSelectedAddressUi.

I restrict all of this to destination mode. In pickup mode the lookup goes to transportAddressSelectionViewModel.getPickupPointsOfInterest, and how its failure is reported still has to be checked there. Since the offline branch requires !isPick and the error callback belongs to the destination request, no position is ever marked in pickup mode, and the confirm handler falls through to its existing conditions.

One visible consequence deserves stating. A user who stays offline, drags the pin away and taps confirm no longer gets past this screen with the old address; the tap only starts another series of attempts. I add no message for that, because it would need a new string, and the wording is a separate decision. Moving the pin back to the held address automatically would also make the two agree, but it would pull the map away from where the user just put it.

The calls other classes make into this fragment, such as moveCameraToLocation and showMerchantInfoWindow, do not involve the lookup methods, so they keep their signatures and meaning. If such an action replaces addressItem with a new object, the identity check treats it like any other choice.

A test should use a fake repository that fails and a controllable scheduler. It should pin down four attempts at most with pauses of 2, 4 and 8 seconds, and that a camera move during a pause cancels the old series. It should also check that confirm after a 500 m offline drag does not finish, that an offline list pick at the pin's position still confirms, and that an address chosen during a pause is not overwritten. A success after one failure must clear the mark, so the next tap confirms the newly found address.

@@ -74,6 +74,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -129,6 +130,16 @@
      * never overwrite the result for the newest camera position.
      */
     private val locationFetchDisposable = CompositeDisposable()
+    /**
+     * The camera target whose destination lookup failed or could not run offline; null while a
+     * lookup is running and once the address is known.
+     */
+    private var unresolvedTarget: LatLng? = null
+    /**
+     * The selection held when unresolvedTarget was set. As long as addressItem is still this very
+     * object, it belongs to a position the pin has left and must not be confirmed.
+     */
+    private var outdatedAddressItem: AddressItem? = null
     /**
      * Read from the "is_pick" argument: true selects a pickup, false a destination, and this
      * choice drives icons, history source and lookup type throughout.
@@ -341,12 +352,16 @@
 
         transportAddressSelectionActivity.checkLocationSetting()
 
-        // A selection that already has a pickup point or zone is returned directly; otherwise it
-        // goes through the save-address screen, whose result handler finishes. With no selection,
-        // the click does nothing.
+        // A selection the pin has left is not confirmed; the click looks up the pin's position
+        // again. Otherwise, a selection that already has a pickup point or zone is returned
+        // directly, and any other goes through the save-address screen, whose result handler
+        // finishes. With no selection, the click does nothing.
         binding.layoutButtonConfirm.onClickButton {
             addressItem?.run {
-                if (pickupPointZoneID != null || selectedPickupPoint != null) {
+                val awaitingTarget = targetAwaitingAddress()
+                if (awaitingTarget != null) {
+                    getAddressOnCameraIdeal(awaitingTarget)
+                } else if (pickupPointZoneID != null || selectedPickupPoint != null) {
                     transportAddressSelectionActivity.setResultAndFinish(
                         addressWithCopyData(),
                         this@TransportAddressSelectionFragment.isPick,
@@ -663,8 +678,14 @@
         }, 500)
     }
 
-    private fun getAddressOnCameraIdeal(latLng: LatLng) {
-        // Runs only while attached and online; otherwise the camera move is ignored.
+    /**
+     * attempt counts the retries already made for this target; a camera move starts again at 0.
+     */
+    private fun getAddressOnCameraIdeal(latLng: LatLng, attempt: Int = 0) {
+        unresolvedTarget = null
+        outdatedAddressItem = null
+        // Looks up only while attached and online; an offline move in destination mode is treated
+        // as a failed lookup, and in pickup mode it is ignored.
         if (isAdded && activity.isInternetConnected()) {
             // Cancels any pending nearby request and wipes zones, point-of-interest markers and
             // pickup points from the previous position before a new lookup.
@@ -700,12 +721,16 @@
             if (isPick) {
                 transportAddressSelectionViewModel.getPickupPointsOfInterest(latLng)
             } else {
-                goWithAddressOnCameraIdeal(latLng)
-            }
-        }
-    }
-
-    private fun goWithAddressOnCameraIdeal(it: LatLng?) {
+                goWithAddressOnCameraIdeal(latLng, attempt)
+            }
+        } else if (isAdded && !isPick) {
+            // A request still running for an earlier position must not answer for this one.
+            locationFetchDisposable.clear()
+            onAddressLookupFailed(latLng, attempt)
+        }
+    }
+
+    private fun goWithAddressOnCameraIdeal(it: LatLng?, attempt: Int) {
         // A null target is ignored.
         if (it == null) return
         // Captured when the request is sent, so the repository is told whether this is the first
@@ -753,13 +778,65 @@
                     // Later loads replace the selection and switch to the nearby list or the
                     // confirm UI, depending on isNearByEnable.
                     addressItem = address
-                    if (isNearByEnable()) {
-                        binding.addressSelectionView.showNearByAddressUi()
-                    } else {
-                        binding.addressSelectionView.showAddressConfirmUi()
+                    showSelectedAddressUi()
+                }, { throwable ->
+                    AppLog.handleException(TAG, throwable)
+                    onAddressLookupFailed(it, attempt)
+                }),
+        )
+    }
+
+    private fun showSelectedAddressUi() {
+        if (isNearByEnable()) {
+            binding.addressSelectionView.showNearByAddressUi()
+        } else {
+            binding.addressSelectionView.showAddressConfirmUi()
+        }
+    }
+
+    /**
+     * Ends the loading state, marks the target as unresolved unless the selection already lies
+     * there, and schedules the next attempt while ADDRESS_RETRY_DELAYS_SECONDS has one left.
+     */
+    private fun onAddressLookupFailed(latLng: LatLng, attempt: Int) {
+        val selection = addressItem
+        val retryDelay = ADDRESS_RETRY_DELAYS_SECONDS.getOrNull(attempt)
+        // Without a selection, loading stays on until the last attempt has failed.
+        if (binding.lloading.isVisible && (selection != null || retryDelay == null)) {
+            if (selection != null) {
+                showSelectedAddressUi()
+            }
+            hideAddressLoading()
+        }
+        // An address picked from a list moves the camera to itself, so it needs no lookup.
+        if (isSelectionAt(latLng)) return
+
+        unresolvedTarget = latLng
+        outdatedAddressItem = selection
+        if (retryDelay == null) return
+        // Kept with the lookups, so the next camera move cancels a waiting retry.
+        locationFetchDisposable.add(
+            Observable.timer(retryDelay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    // An address chosen during the pause wins over the retry.
+                    if (addressItem === selection) {
+                        getAddressOnCameraIdeal(latLng, attempt + 1)
                     }
                 }, { throwable -> AppLog.handleException(TAG, throwable) }),
         )
+    }
+
+    private fun isSelectionAt(latLng: LatLng): Boolean {
+        val distance = addressItem?.latLng?.toLocation()?.distanceTo(latLng.toLocation())
+        return distance != null && distance < SELECTION_TOLERANCE_METERS
+    }
+
+    /**
+     * The position to look up before anything can be confirmed, or null when the selection was
+     * found for the pin or chosen after the failure.
+     */
+    private fun targetAwaitingAddress(): LatLng? {
+        return unresolvedTarget.takeIf { addressItem === outdatedAddressItem }
     }
 
     private fun showMerchantInfoWindow(merchant: Merchant) {
@@ -1012,6 +1089,14 @@
          */
         const val TRANSLATION_HEIGHT_UPFRONT = 100
         const val TRANSLATION_HEIGHT_NORMAL = 40
+        /**
+         * A selection closer to the pin than this still counts as the pin's address.
+         */
+        private const val SELECTION_TOLERANCE_METERS = 10f
+        /**
+         * Pauses before each retry of a failed destination lookup; its size limits the retries.
+         */
+        private val ADDRESS_RETRY_DELAYS_SECONDS = listOf(2L, 4L, 8L)
     }
 }
 
